If the platform has no access-control manager to give when getInstance first runs, the wrapper built around nothing is kept for the life of the process. On R and later every getAccessControlAppsInfo call then dies with a NullPointerException, and on either version asking getInstance again never helps, even if the platform manager has since become available. A missing platform manager should be treated as temporary: getInstance should still hand back a usable object but pick up the real manager on a later call, and a read on R without one should log the problem and return null instead of crashing.

getInstance takes whatever the platform lookup returns, puts it in the matching delegate field and then assigns the wrapper to instance. Nothing between those two steps looks at whether the lookup gave anything. If oplusInstance or colorInstance is null, the wrapper is published all the same, and because the outer check only asks whether instance is null, no later call reaches the lookup again. One badly timed first call therefore decides the outcome for the whole process.

The cost differs by version. On R, getAccessControlAppsInfo dereferences oplusManager directly, so a null delegate becomes a NullPointerException in the caller. On earlier versions the call goes through reflection inside a try that logs any Throwable and returns null, so a null target probably ends there as a logged null. That path does not crash, but it is just as stuck. I can't tell from this code how often the platform lookup really gives null; early in startup is the likely moment, and the wrapper should not turn that into a permanent state.

Take R, with a platform lookup that gives null the first time and a real manager the second. Today the first getInstance stores a wrapper whose oplusManager is null, getAccessControlAppsInfo(0, "some_type") throws, and a second getInstance returns that same wrapper, so the same read throws again. With the change the first wrapper is returned but not stored, its read logs an error and gives null, and the second getInstance looks again, stores a wrapper around the real manager, and the read returns that manager's map.

The smallest way to get there is to return early from inside the lock when the lookup gave null, before the write to instance. The field then only ever holds a wrapper with a delegate behind it, which makes the promise in its comment stronger: a thread that skips the lock sees a delegate that is set and not null. The existing order of delegate first, volatile write second stays as it is.

I considered letting getInstance return null in this case, but callers probably chain straight onto the result, so that would only move the crash to a place where it does not occur now. Throwing has the same drawback. I also considered having the read repeat the lookup whenever its delegate is null. That would rescue a caller that holds on to an early wrapper, but it makes the delegate fields mutable after they are handed out, which brings its own visibility questions between threads. Calling getInstance again is a simple enough rule, and I will state it in the method's comment.

For the read, a null map plus an error line under the existing tag matches what the reflective path already does on failure, so callers that support both versions should already expect null. I only guard the missing delegate on R. Exceptions thrown by the platform manager itself still propagate there, since hiding them would be a separate decision. The reflective branch needs no new check, because its catch covers that case. The comment about which path is guarded has to be reworded, as it currently says errors on the R path simply propagate.

Callers can notice two things. While the platform has no manager, successive getInstance calls return different objects, so nobody should compare them by identity in that window, and each such call takes the lock and repeats the lookup. That is acceptable for a state that should be short. And an R caller that used to see the exception now gets null, which it has to check before using the map.

A test should fake the version check and the platform lookup, and start with instance cleared. It should pin down that a null lookup followed by a real one yields a working wrapper on both branches, that the R read on the early wrapper returns null without throwing, that once a real manager is found repeated calls return the same object, and that an exception from the R manager still reaches the caller.

@@ -22,12 +22,14 @@
 
     /**
      * Volatile so that a thread skipping the lock in getInstance sees a manager whose delegate
-     * field is already set.
+     * field is already set. Only a manager with a non-null delegate is stored here, so this stays
+     * null for as long as the platform has no manager to give.
      */
     private static volatile OPlusAccessControlManager instance;
 
     /**
-     * Set only when isAtLeastR is true; null otherwise.
+     * Set only when isAtLeastR is true; null otherwise, and also null on R when the platform had
+     * no manager at the time getInstance asked for it.
      */
     private com.oplus.app.OPlusAccessControlManager oplusManager;
 
@@ -81,6 +83,11 @@
         }
     }
 
+    /**
+     * Never returns null. While the platform has no manager, each call returns a fresh object that
+     * is not kept, so a caller should ask again later instead of holding on to an early result.
+     * Once a platform manager is found, every call returns the same object.
+     */
     public static OPlusAccessControlManager getInstance() {
         // Double-checked locking: the second check inside the lock stops two threads that both saw
         // null from each building a manager.
@@ -93,12 +100,21 @@
                         new HashMap();
                         // The delegate is set before the volatile write publishes the manager.
                         manager.oplusManager = oplusInstance;
+                        if (oplusInstance == null) {
+                            // Not published, so the next call asks the platform again instead of
+                            // being stuck with an empty manager.
+                            return manager;
+                        }
                         instance = manager;
                     } else {
                         ColorAccessControlManager colorInstance = ColorAccessControlManager.getInstance();
                         OPlusAccessControlManager manager = new OPlusAccessControlManager();
                         new HashMap();
                         manager.colorManager = colorInstance;
+                        if (colorInstance == null) {
+                            // Not published, for the same reason as on the R branch.
+                            return manager;
+                        }
                         instance = manager;
                     }
                 }
@@ -110,14 +126,22 @@
     /**
      * Both paths pass the name first and userId second, the reverse of this method's parameters;
      * the int is boxed for invoke.
+     *
+     * Gives null when the reflective call fails, and on R when this object was built while the
+     * platform had no manager; a new getInstance call may then find one.
      */
     @SuppressLint("LongLogTag")
     public final Map getAccessControlAppsInfo(int userId, String fuctionName) {
         if (VersionUtils.isAtLeastR()) {
+            if (oplusManager == null) {
+                Log.e("OPlusAccessControlManager", "getAccessControlAppsInfo: no platform manager");
+                return null;
+            }
             return oplusManager.getAccessControlAppsInfo(fuctionName, userId);
         }
-        // Only the reflective path is guarded: lookup failures or an exception from the target
-        // (wrapped by invoke) are logged and give null, while errors on the R path propagate.
+        // Only the reflective path catches exceptions: lookup failures or an exception from the
+        // target (wrapped by invoke) are logged and give null. On the R path a missing manager is
+        // handled above, while exceptions thrown by the manager itself propagate.
         try {
             return (Map) Class.forName("com.calvofen.app.ColorAccessControlManager").getMethod("getAccessControlAppsInfo", String.class, Integer.TYPE).invoke(colorManager, fuctionName, Integer.valueOf(userId));
         } catch (Throwable e) {
